A FactoryProvider built with the wrong objects for its kind is accepted without complaint. The mismatch only shows up later, when get() runs, as a ClassCastException or NullPointerException far from where the provider was wired. The same happens with any unknown kind, which silently falls into the LazyPair branch. Construction should check that the dependency and both suppliers fit what the chosen kind will use. A wrong combination should fail immediately with a message that names the kind, the offending argument, the expected type and what was actually passed. Callers should also have readable names for the two special kinds.

Today the constructor only stores its four arguments. All interpretation happens in get(). There, each branch of the switch on kind casts dependency, supplierC or supplierD where it needs other types and calls get() on both suppliers. The comment above the switch even states that a provider built with a mismatched kind fails with ClassCastException. That is the weakness. A provider is usually created during wiring but resolved much later, so the error surfaces at the first get() call. It carries only the JVM's cast message and says nothing about which kind or which argument was wrong. A null argument has the same problem: every branch dereferences all three stored objects, so a null anywhere turns into a NullPointerException on first use.

I want the contract of each kind checked once, in the constructor. Kind 0 needs a ComponentHolder dependency, a Provider1 as supplierC and a Provider2 as supplierD. Kind 1 needs a ScopeMarker dependency, a non-null supplierC and an EmptyHolder as supplierD. Every other kind needs a StreamEventBase dependency and non-null suppliers. For supplierC outside kind 0, and for supplierD outside kind 0 and 1, the declared field type already guarantees the class, so the check only rules out null. That still matters, because get() dereferences them in every branch. The check uses Class.isInstance rather than instanceof. It reads uniformly across all roles, and it treats null as a mismatch without a separate branch.

I could instead wrap the casts in get() and rethrow with a better message. That would still defer the failure to the first resolution, and get() runs on every call. The wiring mistake belongs to construction, so that is where it should be reported. What get() builds from the resolved values stays out of scope. The Settings, Dispatcher, Application, Clock and LazyValue casts depend on what the suppliers return at call time, so they cannot be checked up front and remain as they are.

For readability I add two public constants for kind 0 and kind 1 and use them in the switch labels in get() and in the new check. Their values are exactly 0 and 1, so existing callers that pass literal ints keep working. The default branch still covers every other value, and I do not add a constant for it. An unknown kind keeps building a LazyPair as before. It is only held to that branch's argument types.

Other parts have to follow. The class comment should say that construction validates the arguments against the kind and throws IllegalArgumentException. The comment in get() that promises a ClassCastException for a mismatched kind becomes false and has to be rewritten. The default branch's odd resolution of supplierC into an unused provider4 stays, because removing it would change which suppliers are resolved on each call.

Two examples. First, new FactoryProvider(streamEvent, c, d, 0), where streamEvent is a StreamEventBase. Today the constructor succeeds, and the first get() fails casting it to ComponentHolder. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs dependency of type unnamed.ComponentHolder but got" followed by the runtime class name. Second, kind 7 with a ScopeMarker dependency that is not a StreamEventBase. Today it builds and then fails inside the default branch at get(). Now it fails at construction, naming kind 7, the dependency, unnamed.StreamEventBase, and the actual class. A correct kind 1 provider behaves exactly as today and returns a new TimedProvider on each get().

A test should pin down several cases. Each kind accepts its correct argument types and get() returns the same kind of object as before. Each wrong role for kind 0 and kind 1 raises IllegalArgumentException whose message names that role and the expected type. A null argument is reported as "null". An out-of-range kind such as 7 still yields a LazyPair when given valid arguments. The constants should be checked to equal 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Provider whose kind, fixed at construction, picks what get() builds from one dependency and two
- * suppliers, which are resolved again on every call. Kind 0 builds a BitmapHelper holding the
+ * suppliers, which are resolved again on every call. The constructor checks that the dependency and
+ * suppliers have the types the chosen kind uses and throws IllegalArgumentException naming the kind,
+ * the argument and the expected type otherwise. Kind 0 builds a BitmapHelper holding the
  * settings and an AtomicBoolean seeded from the holder's config, and registers a new ThrowHelper
  * with the dispatcher's listeners. Kind 1 builds a TimedProvider from an app dependency, the
  * Application and a clock. Any other kind builds a LazyPair from the dependency and the third
@@ -13,15 +15,45 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FactoryProvider implements ProviderAlias {
+    public static final int KIND_BITMAP_HELPER = 0;
+    public static final int KIND_TIMED_PROVIDER = 1;
+
     public final int kind;
     public final Object dependency;
     public final StreamEventBase supplierC;
     public final ScopeMarker supplierD;
     public FactoryProvider(Object obj, StreamEventBase supplierC, ScopeMarker supplierD, int i) {
+        checkKind(i, obj, supplierC, supplierD);
         this.kind = i;
         this.dependency = obj;
         this.supplierC = supplierC;
         this.supplierD = supplierD;
+    }
+    private static void checkKind(int kind, Object obj, StreamEventBase supplierC, ScopeMarker supplierD) {
+        switch (kind) {
+            case KIND_BITMAP_HELPER:
+                require(kind, "dependency", obj, ComponentHolder.class);
+                require(kind, "supplierC", supplierC, Provider1.class);
+                require(kind, "supplierD", supplierD, Provider2.class);
+                break;
+            case KIND_TIMED_PROVIDER:
+                require(kind, "dependency", obj, ScopeMarker.class);
+                require(kind, "supplierC", supplierC, StreamEventBase.class);
+                require(kind, "supplierD", supplierD, EmptyHolder.class);
+                break;
+            default:
+                require(kind, "dependency", obj, StreamEventBase.class);
+                require(kind, "supplierC", supplierC, StreamEventBase.class);
+                require(kind, "supplierD", supplierD, ScopeMarker.class);
+                break;
+        }
+    }
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
     @Override
     public final Object get() {
@@ -29,10 +61,10 @@
         ScopeMarker supplierD = this.supplierD;
         StreamEventBase supplierC = this.supplierC;
         Object dependency = this.dependency;
-        // Each branch casts the stored objects to the types it expects, so a provider built with a
-        // mismatched kind fails with ClassCastException.
+        // Each branch casts the stored objects to the types it expects; the constructor has already
+        // checked those types against the kind, so only the values the suppliers return are unchecked.
         switch (i) {
-            case 0: {
+            case KIND_BITMAP_HELPER: {
                 ComponentHolder holder = (ComponentHolder) dependency;
                 Settings component1 = (Settings) ((Provider1) supplierC).get();
                 Dispatcher component2 = (Dispatcher) ((Provider2) supplierD).get();
@@ -47,7 +79,7 @@
                 provider2.register(provider2.listeners, instantiator);
                 return provider;
             }
-            case 1: {
+            case KIND_TIMED_PROVIDER: {
                 AppDependency component = (AppDependency) ((ScopeMarker) dependency).get();
                 Application component2 = (Application) supplierC.get();
                 Clock component3 = (Clock) ((EmptyHolder) supplierD).get();
